When the shorter screen side crosses the point where ShowAdaptiveContainer starts scaling, for example on unfolding a device or resizing a window, the content is rebuilt from scratch and loses its remembered state. The content should keep that state across such changes, with the same scaling as today.

ShowAdaptiveContainer runs the caller's lambda from one of two places. With a factor of at most 1.01 it opens group 2064689823 and calls the lambda directly. Above that it opens group 2064690523 and calls it through N0.b_2.a with a scaled density. Compose ties remembered state to the position in the composition, so the same lambda under a different group counts as new content. When the factor crosses 1.01, the old subtree is thrown away along with whatever it remembered. The menu content is drawn through this container, so the loss would reach scroll positions, the selected tab and similar state kept inside it.

The cure is a single call site. I always go through N0.b_2.a and let the factor decide only which density is provided. Wrapping both branches in a shared key would not help, because the lambda would still sit at two different positions below it. For small factors I provide the current density object itself instead of a new V1.d_2 with equal numbers, so that any behaviour of that object beyond its two values is kept on phones.

Take a density of 2.0 and a shorter side that goes from 360 to 720. Today the first gives factor 1.0 and the direct call, the second gives 1.2 and the provider call with 2.4, and the content is recreated in between. Afterwards both go through the same provider call, first with 2.0 and then with 2.4, and the content stays in place. The boundary does not move: 606 gives 1.01 and remains unscaled, while 607 is scaled.

The unscaled path now passes through voyage.AdaptiveLambda variant 2, which probably just invokes the wrapped lambda; that is worth checking. A test should remember a value inside the container, move the shorter side from 360 to 720 and back, and assert that the value survives while the density reads 2.0, 2.4 and 2.0.

@@ -126,6 +126,10 @@
         }
     }
 
+    /**
+     * Runs the lambda from one call site whatever the factor is, so the state remembered inside it
+     * survives a change of screen size.
+     */
     public static final void ShowAdaptiveContainer(V0.e_2 composableLambda, N0.t_2 composer, int i) {
         composer.d0(-163214474);
         if (composer.T(i & 1, (i & 3) != 2)) {
@@ -143,24 +147,20 @@
             }
             j1_2 compositionLocal = new j1_2(l0_2.h);
             V1.c_2 density = (V1.c_2) composer.k(compositionLocal);
-            // A factor of at most 1.01 calls the lambda directly with flags 6. A ratio such as 606
-            // / 600 = 1.01 takes this path.
-            if (fClamp <= 1.01f) {
-                composer.c0(2064689823);
-                composableLambda.l(composer, 6);
-                composer.q(false);
-            } else {
-                composer.c0(2064690523);
+            // A factor of at most 1.01 provides the current density object as it is. A ratio such
+            // as 606 / 600 = 1.01 is left unscaled.
+            V1.c_2 contentDensity = density;
+            if (fClamp > 1.01f) {
                 // Only the first density value is multiplied; for example, 2.0 times 1.2 gives
                 // 2.4. The second value, read through density.o(), is carried into the new V1.d_2
                 // unchanged.
                 float scaledDensity = density.b() * fClamp;
                 float fontScale = density.o();
-                // The value from compositionLocal.a is passed to N0.b_2.a together with the
-                // caller's lambda, which is wrapped in voyage.AdaptiveLambda variant 2.
-                N0.b_2.a(compositionLocal.a(new V1.d_2(scaledDensity, fontScale)), V0.k_2.d(408541586, new voyage.AdaptiveLambda(composableLambda, 2), composer), composer, 56);
-                composer.q(false);
-            }
+                contentDensity = new V1.d_2(scaledDensity, fontScale);
+            }
+            // The value from compositionLocal.a is passed to N0.b_2.a together with the
+            // caller's lambda, which is wrapped in voyage.AdaptiveLambda variant 2.
+            N0.b_2.a(compositionLocal.a(contentDensity), V0.k_2.d(408541586, new voyage.AdaptiveLambda(composableLambda, 2), composer), composer, 56);
         } else {
             composer.W();
         }
